Requests sent with a method that has no body, such as GET or DELETE, lose their arguments today. The JSON argument is always handed over as a request body, and Volley does not send a body for those methods, so the server never sees the parameters.

Those requests should carry the JSON argument and its signature in the URL's query string instead. That string has to be properly encoded and must work when the URL already has a query part. POST, PUT and PATCH requests should behave exactly as they do now.

`send` first rewrites the base URL to the configured service address. It then passes `mode` as the HTTP method to `enqueue`, together with the URL and the raw `jsonArgument`. `enqueue` builds an `HttpJsonRequest` from that argument, adds the cookie and device headers, sets the retry policy and queues the request. Nothing in that path looks at the method. The JSON argument always travels as the request body, whatever `mode` is.

For POST that is right, and the one sending caller I know of uses `Request.Method.POST`. For GET the body never reaches the server. Volley's stack only writes a body for POST, PUT and PATCH, and in a limited way for the deprecated get-or-post method. Any other method sends just the URL and headers, so a GET issued through `send` reaches the server with no parameters at all.

The class already has a private `buildSignedUrl` meant for this. It appends `?json=` with the argument and `&sign=` with the signature from `SignUtils.sign(FaseJsonUtils.toJSONMap(jsonArgument))`. Nothing calls it, though, and it has two flaws that would show once it is called. First, it always starts the query with `?`, so a URL that already has a query string gets a second `?`. Second, it pastes the raw JSON into the URL. Braces, quotes, colons, spaces and any non-ASCII text in a JSON argument are not valid query characters. Depending on the HTTP stack they either break URL parsing or reach the server mangled.

The fix has three parts. `send` should route the argument through the signed query string whenever the method carries no body. `buildSignedUrl` should join onto an existing query correctly. And both values should be URL-encoded. I keep the parameter names `json` and `sign` and the signing call exactly as they are, because that is the format the helper already defines for the server. The server decodes percent-encoding as a matter of course, so encoding does not change the protocol.

I need a way to tell which methods carry a body. One could check only for `Request.Method.GET`, but that would leave DELETE, HEAD, OPTIONS and TRACE just as broken. I add a small private check instead. It returns true for POST, PUT, PATCH and `DEPRECATED_GET_OR_POST` and false for everything else. Keeping `DEPRECATED_GET_OR_POST` on the body side matters, because Volley may send a body for it, and moving it to the query would change what such a request sends today. The `Request.Method` values are compile-time int constants, so a `switch` over them compiles and reads cleanly. This needs an import of `com.android.volley.Request`, which comes from the library the file already uses.

The signing call belongs in `send`, right after the service-address rewrite and before `enqueue`. That way it applies in both the local-server and rewritten-URL cases, and it sees the final host. It runs after the `http://` prefix is added, so the query is appended to a full URL. `enqueue` stays as it is. It still receives `mode` as the method, and the existing comment about that stays true.

I also keep passing `jsonArgument` to the `HttpJsonRequest` constructor for bodiless methods rather than passing null. I have not checked how that class handles a missing body, and it probably assumes a string. Volley ignores the body for these methods anyway, so leaving the argument in place changes nothing on the wire.

In the new `buildSignedUrl`, empty URLs and empty arguments still return the URL unchanged, as today. So a GET with no argument keeps its bare URL. Otherwise I compute the signature first and then build the result with a `StringBuilder`. If the URL has no `?`, I append `?`. If it already has a query that does not end in `?` or `&`, I append `&`. If it ends in one of those separators, I append nothing. Then come `json=` with the encoded argument and `&sign=` with the encoded signature.

The signature is probably a hex or base64 string. Encoding it is a no-op for hex and turns `+`, `/` and `=` into safe escapes for base64, so encoding both values is the conservative choice. I assume the signing helper always returns a value. If it returned null, encoding would fail loudly rather than send a literal `null` parameter.

Encoding goes through a small private helper built on `URLEncoder.encode` with UTF-8, which I hold in a private constant. The `UnsupportedEncodingException` it declares cannot happen for UTF-8 on Android. I wrap it in an `IllegalStateException` rather than swallowing it, so a broken runtime does not silently send unencoded data. That needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

Take an example. A GET whose URL ends in `/user/info`, with `jsonArgument` set to `{"page":1}`. Today the request goes out as that bare URL with no parameters, and the server sees none. With the new lines the URL becomes `/user/info?json=%7B%22page%22%3A1%7D&sign=` followed by the encoded signature of that map. If the URL already ends in `/user/info?lang=en`, the query is appended after `&`, not a second `?`. A POST to the same URL with the same argument keeps its URL untouched and sends `{"page":1}` as the body, exactly as now.

Callers that only use `getRequestQueue` are unaffected: the image loader adds its own requests, and the test backend cancels everything on the queue. `RequestRouter` uses this class through the `RequestDispatcher` interface, and the signature of `send` does not change. `clearSession`, the cookie handling, the retry policy and the listener replacement stay exactly as they are.

The class header comment describes what a send turns into, so I extend it with a sentence about bodiless methods using the query string. I also add a note to the javadoc of `buildSignedUrl` about the encoding and joining behaviour.

A test should pin down several cases. A GET with a JSON argument is queued with `json` and `sign` in its URL, and the JSON is percent-encoded. A GET to a URL with an existing query joins with `&`. A GET with an empty argument keeps its URL unchanged. A POST keeps its URL unchanged. A Robolectric test can probably capture the queued request, or inspect the URL it was built with, through the same queue the test backend already reaches.

@@ -3,6 +3,8 @@
  * cookie, device headers, a 10-second timeout and no retries. Each send first replaces the shared
  * responseListener, and the new request captures that listener when it is constructed.
  * clearSession wipes the saved cookie and the queue cache.
+ * Methods that carry no request body, such as GET, send the JSON argument and its signature as a
+ * URL-encoded query string instead, because Volley does not transmit a body for them.
  */
 package com.hi.pejvv.volley.callback;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.hi.pejvv.AppFlags;
@@ -19,6 +22,9 @@
 import com.hi.pejvv.volley.util.FaseJsonUtils;
 import com.hi.pejvv.volley.util.RequestDispatcher;
 import com.hi.pejvv.volley.util.SignUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 请求发送器
@@ -31,6 +37,10 @@
      * Timeout in milliseconds for a single attempt.
      */
     public static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * Charset used to encode query parameters for methods that carry no body.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static RequestManager getInstance() {
         return INSTANCE;
@@ -73,6 +83,11 @@
                 url = "http://" + webConstantUrl.replace(ApiUrls.ServiceRootUrl, ApiUrls.serviceBaseUrlOverride);
             }
         }
+        // Volley sends no body for GET, DELETE and similar methods, so their arguments travel as a
+        // signed query string instead. The body argument is still handed on and simply ignored.
+        if (!carriesBody(mode)) {
+            url = buildSignedUrl(url, jsonArgument);
+        }
         // mode is what enqueue receives as the HTTP method.
         enqueue(context, mode, url, jsonArgument);
     }
@@ -110,6 +125,23 @@
         ));
     }
 
+    /**
+     * 判断请求方法是否携带请求体
+     */
+    private boolean carriesBody(int method) {
+        // These are the methods for which Volley writes a request body; every other method sends
+        // only the URL and headers.
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 准备请求侦听器
@@ -125,14 +157,34 @@
 
     /**
      * 创建带签名的URL
+     * Appends the URL-encoded json and sign parameters, joining an existing query with '&'.
      */
     private String buildSignedUrl(String requestUrl, String jsonArgument) {
         if (TextUtils.isEmpty(requestUrl) || TextUtils.isEmpty(jsonArgument)) {
             return requestUrl;
         }
-        requestUrl = requestUrl + "?json=" + jsonArgument
-                + "&sign=" + SignUtils.sign(FaseJsonUtils.toJSONMap(jsonArgument));
-        return requestUrl;
+        String sign = SignUtils.sign(FaseJsonUtils.toJSONMap(jsonArgument));
+        StringBuilder builder = new StringBuilder(requestUrl);
+        if (requestUrl.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!requestUrl.endsWith("?") && !requestUrl.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("json=").append(encodeQueryValue(jsonArgument))
+                .append("&sign=").append(encodeQueryValue(sign));
+        return builder.toString();
+    }
+
+    /**
+     * 对查询参数进行URL编码
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so an unencoded value is never sent.
+            throw new IllegalStateException(e);
+        }
     }
 
 
